The download prompt shows a file name and a size, but nothing says which site the file comes from. A user asked to confirm a download cannot tell a file from the expected site from one served elsewhere. Show the host of the download address after the size, on the same line. If the address carries no host, as with data: or blob: ones, use the host of the referring page. If neither has one, the line should read as it does today. Shorten very long hosts so that their end stays readable. The file name and the size text themselves must not change.

The prompt fills two pieces of text. setFileSize receives whatever Formatter.formatFileSize returns for the size, and setFileName receives fileName. Between them stands a bare Uri.parse(url) whose result goes nowhere. So the code already takes the address apart at the moment the prompt is filled in, yet nothing from it reaches the user. That is the gap: the prompt asks for a decision and leaves out one of the few facts that help to make it.

The source has to come from what show already holds. DownloadHandler calls show with the url, the file name, the directory, the MIME type and the content length, and the referrer is available inside show as well. I therefore need no new parameter, and that call keeps compiling as it is. Adding an overload or a flag to switch the host on would only create a second way to show the same prompt, and no caller has a reason to ask for the poorer one.

The next question is where the host goes. A separate text row would need a new view and a new setter on DownloadPopup, which reaches beyond this class into a layout. The file name is the wrong place: the comment beside setFileName says the shown name is the one the download itself uses, and a host mixed into it would make that untrue. The size line is a short descriptive string that nothing here reads back, so I append the host there, after the size and a middle dot. Putting the size first means that if the row cuts its text at the end, the size is the part that survives.

The primary source is the host of url. It is where the bytes come from, which may differ from the page the user was reading, and that difference is exactly what is worth seeing. Some addresses have no host at all, though. A data: address holds the content itself, and a blob: address is opaque to Uri, so getHost gives null for both. For these the referring page is the best available answer, and I look at it only when the download address yields nothing. An address with an empty authority can give an empty string instead of null, so I test with TextUtils.isEmpty and cover both.

The referrer is probably missing for some downloads, so it is checked before it is parsed. The url I parse without a check, because the present line does the same: a null url already fails at Uri.parse, and it will still fail there. I don't want this feature to quietly alter what show accepts.

Long hosts need a rule, since content delivery names can run to many labels and the row is probably narrow. Cutting at the end would drop the most telling part, because the last labels are what identify a site. So I cut at the start and put an ellipsis there. The limit is 30 characters including the ellipsis. That number is a judgement about what fits beside a size, not something derived from the layout, and it should be checked on a small screen.

Two inputs make the behaviour concrete. Take the url data:text/plain,hi with no referrer. Under the present lines the prompt shows only the formatted size, and the parsed Uri is thrown away. Under the new lines getHost returns null, the empty referrer is skipped, findSourceHost returns null, and describeSizeAndSource hands back the formatted size untouched. The result is the same text as today, with no dangling separator.

Now take an https address whose host is 42 characters long. Today the user again sees only the size. With the new code the host exceeds 30, so shortenHost takes the substring from index 42 - 30 + 1, which is 13, leaving the last 29 characters, and places the one-character ellipsis in front. The line then holds the size, the separator and exactly 30 characters of host. A host of exactly 30 characters passes the comparison and appears whole.

What else has to change is little. TextUtils needs an import, and the class comment should mention that the prompt names the site. The stray Uri.parse statement goes, since the parsing now happens where its result is used. I write the middle dot and the ellipsis as Unicode escapes, so the source does not depend on the encoding the build uses. How a negative or zero size is formatted is still left to Formatter, as now; that is a separate matter and I leave it alone.

A test should pin down the choice of host first: the download address wins when both addresses have a host, the referrer is used for a blob: or data: address, and an absent or empty referrer leaves the plain size. It should then fix the length boundary at 30 and 31 characters, checking that the shortened form keeps the end of the host and never exceeds the limit. Finally it should check that setFileName still receives fileName unchanged. Because Uri and TextUtils are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom download prompt that is added straight into the activity's content view.
+ * After the file size the prompt names the site the file comes from, when that is known.
  * Confirming it starts the download through DownloadHandler. The newest popup is kept in a static
  * field, and the callbacks registered on MainController and on the full-screen manager read that
  * field, so they always act on the latest popup. The activity must be a BrowserActivity because
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import com.drarivik.toolkit.DownloadPopup;
 
 public class DownloadPopupHelper {
+
+    // Stands between the file size and the source host (a middle dot).
+    private static final String SOURCE_SEPARATOR = " \u00b7 ";
+    private static final String ELLIPSIS = "\u2026";
+    // Longest host text shown in the prompt, the ellipsis included.
+    private static final int MAX_HOST_LENGTH = 30;
 
     private static DownloadPopup popup;
 
@@ -50,9 +58,10 @@
         // Asks the popup to hide its layout after 10 seconds.
         popup.setLayoutGoneAfterTimers(10 * 1000);
 
-        popup.setFileSize(Formatter.formatFileSize(activity, size));
+        // The size line also names the source site, so the user sees where the file comes from.
+        popup.setFileSize(describeSizeAndSource(Formatter.formatFileSize(activity, size),
+                findSourceHost(url, referrer)));
 
-        Uri.parse(url);
         // The shown name is fileName, the same name the download itself uses.
         popup.setFileName(fileName);
         popup.setOnConfirmClickListener(new DownloadPopup.OnConfirmClickListener() {
@@ -91,4 +100,37 @@
             }
         });
     }
+
+    /**
+     * Joins the formatted size and the source host into one line. Without a host the line is the
+     * size alone.
+     */
+    private static String describeSizeAndSource(String formattedSize, String host) {
+        if (host == null) {
+            return formattedSize;
+        }
+        return formattedSize + SOURCE_SEPARATOR + shortenHost(host);
+    }
+
+    /**
+     * Returns the host of the download address. Addresses that carry none, such as blob: and
+     * data: ones, fall back to the host of the referring page. Returns null if neither has one.
+     */
+    private static String findSourceHost(String url, String referrer) {
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host) && !TextUtils.isEmpty(referrer)) {
+            host = Uri.parse(referrer).getHost();
+        }
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
+     * Cuts a long host at its start, because the end of a host is what identifies the site.
+     */
+    private static String shortenHost(String host) {
+        if (host.length() <= MAX_HOST_LENGTH) {
+            return host;
+        }
+        return ELLIPSIS + host.substring(host.length() - MAX_HOST_LENGTH + ELLIPSIS.length());
+    }
 }
